The custody service screen can only be opened by starting it on the spot, with two bare booleans that say little at the call site. Code that needs to open it later, such as a notification or a synthetic back stack, has no way to obtain a correct intent, because the extra that selects sign-up is private to the launcher. Let callers name the flow they want, login or sign-up, and get a ready intent without starting anything. Existing calls must keep compiling and open the same screens with the same task behaviour.

Today the launcher's `launch` does everything in one go: it builds an `Intent` for `CustodyServiceActivity`, sets two flags if `clearTackBackStack` is true, writes `EXTRA_SIGN_UP_AS_FIRST_SCREEN` and calls `startActivity`. The intent is a local variable, so it never leaves the function. The extra's key is a private constant, so a caller that wants a `PendingIntent` or a `TaskStackBuilder` entry would have to copy the string by hand. If it left the extra out, `getBooleanExtra` would return its default of false and the user would land on `LoginFragment` even when sign-up was meant.

The second awkwardness is the choice itself. `openSignUpFirst` sits next to another boolean, and from Java, where arguments cannot be named, the call reads as `start(introContext, false, false)`. Inside the activity the same boolean is read in two places, once to pick the fragment and once in `onCreate` to decide whether to create `CustodyServiceRegisterViewModel`. The two conditions have to agree, yet nothing but a comment ties them together.

I want one name for the choice, used on both sides. An enum with `LOGIN` and `SIGN_UP` covers exactly the two cases that exist. A private `entryFlow` property turns the intent into that enum, and both `initialState` and `onCreate` go through it. The property stays a getter, so it follows whatever intent the activity currently holds, just as `initialState` does now. Choosing the fragment becomes a `when` over the enum, which the compiler checks for completeness because its value is used.

I considered writing the enum's name into the intent under a new key. That would leave room for more flows, but an intent created before an app update can still be delivered after it, for instance when a task is reopened from the recents list, and it would carry only the old boolean. I would then need to read both formats. With two flows the boolean carries all the information, so the key and its type stay put and the enum exists only in code. Making the key public is the other cheap option, but then every caller would have to know how to assemble the intent correctly, which is the launcher's job.

The intent building moves into `createIntent`, which returns the intent instead of starting it. A new `launch` overload takes the flow and starts what `createIntent` returns, and the boolean `launch` translates its argument and delegates to that overload. So there is a single place where the flags and the extra are set. For the new entry points I let `clearTask` default to false, since clearing a task is the more drastic behaviour and should be asked for. The boolean signatures get no defaults and keep their parameter names, including the odd spelling of `clearTackBackStack`, because the settings screen passes both arguments by name.

Take that settings call, with `openSignUpFirst` false and `clearTackBackStack` true. Under the present lines the intent gets flags `32768 or 268435456`, which is 268468224, and an extra of false, so `initialState` gives `LoginFragment`. Under the new lines false becomes `EntryFlow.LOGIN`, the flags are `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, which is the same 268468224, and the extra is `flow == EntryFlow.SIGN_UP`, again false. The named constants also make the comment that translated the numbers unnecessary.

For the sign-up side, take `openSignUpFirst` true on a device whose country code is "TZ". Now and afterwards the extra is true, `FullNameFragment` is chosen and the registration view model is created after `super.onCreate`. With any other code, "KE" for example, the result is `CustodyServiceSignUpFragment`. The country code is still read only in the sign-up branch, so opening login does not touch the repository. An intent with no extra still means login.

There is one trap for the new use. Android ignores extras when it compares intents for pending intents, so a login and a sign-up `PendingIntent` built with the same request code count as the same one, and one can end up opening the other's screen. I could give each flow its own action, but that would alter the intents sent today for the sake of a case that a distinct request code already solves. I put that advice in the documentation of `createIntent`, where a caller will meet it.

Tests should pin down the contract of the intent. For each flow, `createIntent` should yield the right boolean under the existing key, with flags of zero by default and 268468224 when clearing is requested. Both boolean calls should start an intent equal in component, flags and extra to the one from the matching flow. An activity started with an intent lacking the extra should still resolve to `LoginFragment`, and the two country cases deserve one check each.

@@ -2,6 +2,7 @@
  * Hosts the custody service login and sign-up screens in one fragment container and picks the
  * first screen from a boolean intent extra set by the companion launcher. When that extra is true,
  * onCreate also creates the registration view model in this activity's store.
+ * The launcher can also hand out the intent itself, for callers that open the screen later.
  */
 package io.mivezo.app.custody
 
@@ -21,6 +22,14 @@
 
 class CustodyServiceActivity : FragmentContainerActivity() {
 
+    /** The flow this activity opens on, as chosen by the caller of the launcher. */
+    enum class EntryFlow { LOGIN, SIGN_UP }
+
+    // A missing extra reads as false, so an intent without it means LOGIN.
+    private val entryFlow: EntryFlow
+        get() = if (intent.getBooleanExtra(EXTRA_SIGN_UP_AS_FIRST_SCREEN, false)) EntryFlow.SIGN_UP
+        else EntryFlow.LOGIN
+
     /**
      * Resolved lazily through Koin, so the repository is only looked up when the sign-up extra is
      * true and the country code is read.
@@ -29,12 +38,11 @@
 
     // The sign-up flow opens on the full name screen for "TZ", otherwise on the generic sign-up screen.
     private val initialState: KClass<out Fragment>
-        get() = if (intent.getBooleanExtra(EXTRA_SIGN_UP_AS_FIRST_SCREEN, false)) {
-            if (configLazy.value.getCountryCode() == "TZ") FullNameFragment::class
-            else CustodyServiceSignUpFragment::class
-        } else {
-            // A missing extra reads as false, so an intent without it opens LoginFragment.
-            LoginFragment::class
+        get() = when (entryFlow) {
+            EntryFlow.SIGN_UP ->
+                if (configLazy.value.getCountryCode() == "TZ") FullNameFragment::class
+                else CustodyServiceSignUpFragment::class
+            EntryFlow.LOGIN -> LoginFragment::class
         }
 
     /**
@@ -46,9 +54,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Reads the same extra as initialState, so the view model is created only when the sign-up
+        // Goes by the same flow as initialState, so the view model is created only when the sign-up
         // flow is shown first.
-        if (intent.getBooleanExtra(EXTRA_SIGN_UP_AS_FIRST_SCREEN, false)) {
+        if (entryFlow == EntryFlow.SIGN_UP) {
             // Creates the registration view model in this activity's view model store.
             getViewModel<CustodyServiceRegisterViewModel>()
         }
@@ -66,15 +74,30 @@
             launch(context, openSignUpFirst, clearTackBackStack)
 
         fun launch(context: Context, openSignUpFirst: Boolean, clearTackBackStack: Boolean) {
+            val flow = if (openSignUpFirst) EntryFlow.SIGN_UP else EntryFlow.LOGIN
+            launch(context, flow, clearTackBackStack)
+        }
+
+        /**
+         * Starts this activity on the given flow.
+         */
+        fun launch(context: Context, flow: EntryFlow, clearTask: Boolean = false) {
+            context.startActivity(createIntent(context, flow, clearTask))
+        }
+
+        /**
+         * Builds the intent that launch starts, for callers that hand it to the system instead.
+         * Extras do not tell pending intents apart, so use a separate request code for each flow.
+         */
+        fun createIntent(context: Context, flow: EntryFlow, clearTask: Boolean = false): Intent {
             val intent = Intent(context, CustodyServiceActivity::class.java)
             // Without these flags, the activity is pushed onto the caller's existing task.
-            if (clearTackBackStack) {
-                // FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(32768 or 268435456)
+            if (clearTask) {
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // Written on every launch, whatever flags were set.
-            intent.putExtra(EXTRA_SIGN_UP_AS_FIRST_SCREEN, openSignUpFirst)
-            context.startActivity(intent)
+            // Always written, whatever flags were set.
+            intent.putExtra(EXTRA_SIGN_UP_AS_FIRST_SCREEN, flow == EntryFlow.SIGN_UP)
+            return intent
         }
     }
 }
